A caller of load cannot tell whether its request started a new job or was attached to a job already running under the same key. When it joins, the running job keeps the settings of the request that started it, such as its priority and cache strategy. The returned status should say which of the two happened, and existing callers should not have to change.

When load misses both memory lookups, startJob first checks the job map for the key. On a hit it calls current.addCallback(callback, callbackExecutor) and returns new LoadStatus(callback, current). The other path builds a fresh EngineJob and DecodeJob and returns the same kind of LoadStatus. The two outcomes look identical to the caller: LoadStatus only holds the callback and the job. The request values that a joining caller passes are not applied to the running job. Its priority, cacheStrategy and executor flags are probably ignored, because the job and its DecodeJob were set up from the first request. A caller that wants to react, for example by noting that its higher priority had no effect, has nothing to go on.

The simplest answer is a boolean on LoadStatus that records whether the callback joined an existing job. The decision is made exactly at the current != null branch, so that return is the only place that needs to pass true.

I will keep the existing two-argument constructor and have it delegate with false. Every place that builds a LoadStatus for a newly started job keeps working and reports false without being touched. I prefer this to making callers compare job identities. That would force them to keep the first LoadStatus for every key, which they have no reason to do. I also prefer it to exposing the job maps, which are engine state guarded by the engine lock.

Edge cases follow the lookup. A cache-only request looks only in cacheOnlyJobs, so it reports true only when it joins another cache-only job with the same key, never a normal job. A memory hit still returns null from load, so there is no LoadStatus and no flag. Once a job completes or is cancelled, onJobComplete and onJobCancelled drop it from its map. A later request with the same key then starts a new job and reports false again. The field is public final like job and callback, and is set once in the constructor, so reading it needs no locking. The class comment must describe the new field and what joining implies, so it stays accurate.

Take two loads with the same model, size and options, the first at LOW priority and the second at HIGH, while the first is still running. Today both calls return a LoadStatus holding the same EngineJob, and neither says more. With the flag, the first returns joinedExistingJob false and the second returns true, so the second caller knows its HIGH priority was not applied. A test should start one load and then a second with the same key before completion, and assert that the flags are false then true and that both carry the same job. It should also check that a cache-only load with the same key reports false and gets a different job.

@@ -145,7 +145,8 @@
 			if (LOGGING) {
 				LogTime.elapsedMillis(startTime);
 			}
-			return new LoadStatus(callback, current);
+			// The callback joins a job started by an earlier request with the same key.
+			return new LoadStatus(callback, current, true);
 		}
 		EngineJob pooledJob = jobFactory.pool.acquire();
 		// A pool that yields nothing fails with NullPointerException rather than continuing
@@ -416,15 +417,24 @@
 	}
 
 	/**
-	 * Pairs a caller's callback with the job it was attached to.
+	 * Pairs a caller's callback with the job it was attached to. joinedExistingJob is true when the
+	 * callback was added to a job already running under the same key; that job keeps the values of
+	 * the request that started it, so the joining request's priority and executor choices do not
+	 * apply.
 	 */
 	public final class LoadStatus {
 		public final EngineJob<?> job;
 		public final ResourceCallback callback;
+		public final boolean joinedExistingJob;
 
 		LoadStatus(ResourceCallback callback, EngineJob<?> job) {
+			this(callback, job, false);
+		}
+
+		LoadStatus(ResourceCallback callback, EngineJob<?> job, boolean joinedExistingJob) {
 			this.callback = callback;
 			this.job = job;
+			this.joinedExistingJob = joinedExistingJob;
 		}
 	}
 }
